The fade-through animator's configuration is hard to follow. Its four theme attribute constants are declared at the top, but their values are set in a static block at the bottom of the class. The scale provider is given a bare 0.8F even though the class already publishes SCALE_START with that value. The fade alpha is another unnamed literal. The two spec builders and their locals are called "enter" and "exit", although each spec serves both directions.

I want each value readable where it is declared and every spec setting named, so the class can be changed safely. Behaviour and the public API must stay exactly as they are.

The class builds two specs and hands them to BaseVisibilityAnimator. The first is a FadeVisibilityAnimator with setAlpha(0.3F). The second is a ScaleProvider with scaling disabled and a scale start of 0.8F, wrapped in an anonymous TransitionAnimatorFactory that forwards createAppearAnimator and createDisappearAnimator to the provider's createAppear and createDisappear. Three small overrides report the interpolator and the duration and easing attribute ids. The isEntrance flag picks between the ENTER_ and EXIT_ constants.

The first awkward idiom is how those four constants get their values. They are declared as blank finals with @AttrRes, and a static block at the end of the class assigns R.attr.motionDurationMedium4, R.attr.motionDurationShort3 and the two emphasized interpolator attributes. A reader who meets ENTER_DURATION has to scroll to the bottom to learn what it holds. The comment above the fields has to point there ("the static initializer at the end assigns them") because the declaration itself says nothing. Nothing here needs deferred assignment. No computation happens, nothing depends on ordering, and each field gets a single R.attr reference. Plain initializers on the declarations say the same thing in a quarter of the space. So I will move each value onto its own declaration, drop the static block, and rewrite the comment to say only that these are attribute ids rather than durations or curves.

Moving the assignments does not change any value. ENTER_DURATION still holds R.attr.motionDurationMedium4, and getDurationRes(true) still returns it. getEasingRes(false) still returns R.attr.motionEasingEmphasizedAccelerateInterpolator. If the R.attr fields are compile-time constants, as they usually are in an application module, the four fields probably become constant variables. Code elsewhere may then inline them at compile time, but the numbers are identical, so nothing observable changes. In a library module, where R fields are not final, the initializers simply run during class initialization, exactly as the static block does now.

The second idiom is the magic number in createExitSpec. It calls setScaleStart(0.8F) while the class publishes SCALE_START = 0.8F a few lines away. The two can drift apart: someone tuning SCALE_START would reasonably expect the provider to follow, and today it would not. Passing SCALE_START directly removes that trap. The value handed to the provider is still 0.8F, so the produced animators are the same.

The fade alpha is less clear-cut. createEnterSpec calls setAlpha(0.3F), and PROGRESS_THRESHOLD also happens to be 0.3F. It is tempting to reuse that constant, but a progress threshold and an alpha are different quantities. Tying them together would claim a relationship the code does not state, and a later change to the threshold would silently change the fade. So I will give the alpha its own private constant, FADE_ALPHA = 0.3F. It stays private because no caller needs it, and adding public surface is not the point. setAlpha still receives 0.3F. PROGRESS_THRESHOLD stays as it is; it is public, and other code may read it.

The third awkwardness is naming. The private builder is called createExitSpec and its local is exitSpec, while createEnterSpec holds enterSpec. The class also uses "enter" and "exit" for the isEntrance flag in getDurationRes and getEasingRes, which invites the wrong reading. A reader may think the fade runs on entrance and the scale on exit. In fact the constructor passes the fade as the primary spec and the scale as the secondary, and each one produces both appear and disappear animators. The header comment already speaks of primary and secondary, so the code should too.

createExitSpec is private, so I can rename it to createSecondarySpec and update the single call in the constructor. createEnterSpec is public static and may be called from elsewhere. Renaming it, or wrapping it in a new public name, would churn the API for a naming preference. Instead I will keep its name and give it a short Javadoc saying it builds the primary fade spec and is used in both directions. I will rename its local to fade and the provider local to scale, so each builder reads as what it makes.

Inside the anonymous adapter, the ViewGroup parameter is named view, next to a View named child. That reads as if both were plain views. Since the adapter exists only to forward to ScaleProvider, I will call the first parameter sceneRoot. That is what it is in transition terms, and it makes the forwarding lines self-explanatory. Parameter names are not part of any binary or source contract for an override, so callers are unaffected.

I considered turning the anonymous class into something shorter, but TransitionAnimatorFactory has two abstract methods, so a lambda is not possible. A named nested class would add a type purely to forward two calls, and the comment above the anonymous class already explains why the wrapper exists. The anonymous class stays, and the captured local remains effectively final, as it is today.

A test should pin the behaviour that must not move. getDurationRes(true) and getDurationRes(false) should return R.attr.motionDurationMedium4 and R.attr.motionDurationShort3. getEasingRes should return the decelerate attribute for true and the accelerate attribute for false. getInterpolator should return AnimationUtils.DEFAULT_INTERPOLATOR for either flag. The public constants should keep their values: SCALE_START is 0.8F, PROGRESS_THRESHOLD is 0.3F, and the four ids equal their R.attr sources. createEnterSpec should still return a fresh FadeVisibilityAnimator on every call, and two animator instances should not share spec objects. The constructor comment about fresh specs per instance stays true, because both builders still allocate new objects every time.

@@ -18,19 +18,19 @@
 
 public final class FadeThroughVisibilityAnimator extends BaseVisibilityAnimator<FadeVisibilityAnimator> {
    /**
-    * These hold R.attr ids, not durations or curves; the static initializer at the end assigns
-    * them.
+    * These hold R.attr ids, not durations or curves.
     */
    @AttrRes
-   public static final int ENTER_DURATION;
+   public static final int ENTER_DURATION = R.attr.motionDurationMedium4;
    @AttrRes
-   public static final int EXIT_DURATION;
+   public static final int EXIT_DURATION = R.attr.motionDurationShort3;
    @AttrRes
-   public static final int ENTER_EASING;
+   public static final int ENTER_EASING = R.attr.motionEasingEmphasizedDecelerateInterpolator;
    @AttrRes
-   public static final int EXIT_EASING;
+   public static final int EXIT_EASING = R.attr.motionEasingEmphasizedAccelerateInterpolator;
    public static final float SCALE_START = 0.8F;
    public static final float PROGRESS_THRESHOLD = 0.3F;
+   private static final float FADE_ALPHA = 0.3F;
 
    @Override
    @NonNull
@@ -51,40 +51,36 @@
       return isEntrance ? ENTER_EASING : EXIT_EASING;
    }
 
-   private static TransitionAnimatorFactory createExitSpec() {
-      ScaleProvider exitSpec = new ScaleProvider();
-      exitSpec.setScaleEnabled(false);
-      exitSpec.setScaleStart(0.8F);
+   private static TransitionAnimatorFactory createSecondarySpec() {
+      ScaleProvider scale = new ScaleProvider();
+      scale.setScaleEnabled(false);
+      scale.setScaleStart(SCALE_START);
       // The library provider does not implement TransitionAnimatorFactory, so calls are passed on to it.
       return new TransitionAnimatorFactory() {
          @Override
-         public Animator createAppearAnimator(@NonNull ViewGroup view, @NonNull View child) {
-            return exitSpec.createAppear(view, child);
+         public Animator createAppearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View child) {
+            return scale.createAppear(sceneRoot, child);
          }
 
          @Override
-         public Animator createDisappearAnimator(@NonNull ViewGroup view, @NonNull View child) {
-            return exitSpec.createDisappear(view, child);
+         public Animator createDisappearAnimator(@NonNull ViewGroup sceneRoot, @NonNull View child) {
+            return scale.createDisappear(sceneRoot, child);
          }
       };
    }
 
+   /**
+    * Builds the primary fade spec. It is used for both directions, not only for entrances.
+    */
    public static FadeVisibilityAnimator createEnterSpec() {
-      FadeVisibilityAnimator enterSpec = new FadeVisibilityAnimator();
-      enterSpec.setAlpha(0.3F);
-      return enterSpec;
+      FadeVisibilityAnimator fade = new FadeVisibilityAnimator();
+      fade.setAlpha(FADE_ALPHA);
+      return fade;
    }
 
    public FadeThroughVisibilityAnimator() {
       // Both specs are made anew for each instance, so instances share no provider or animator
       // state.
-      super(createEnterSpec(), createExitSpec());
-   }
-
-   static {
-      ENTER_DURATION = R.attr.motionDurationMedium4;
-      EXIT_DURATION = R.attr.motionDurationShort3;
-      ENTER_EASING = R.attr.motionEasingEmphasizedDecelerateInterpolator;
-      EXIT_EASING = R.attr.motionEasingEmphasizedAccelerateInterpolator;
+      super(createEnterSpec(), createSecondarySpec());
    }
 }
